The partner client offers its lookups in full, simple and cached variants, and each variant is a separate method. Code that only learns at run time how much partner detail it needs, or whether a cached answer will do, has to write its own branching around those methods. Let callers state the wanted level of detail as an argument, both when fetching one partner by ID and when fetching a list, and for the single lookup also whether to use the cache. Existing methods, paths and results must stay as they are, and no new server endpoint may be needed.

The header comment sums up the situation: lookups come in full, simple and cached variants, keyed by an ID or by a query object. The choice of variant lives entirely in the method name. getSimplePartnerList is one mapping, getSimplePartnerInfoCache is another, and nothing on the interface accepts the choice as a value. That suits a caller who knows at compile time what it wants, but a caller whose need depends on a setting or on its own parameter has to branch by hand and remember which method name belongs to which combination.

For a single partner there are two independent questions, full or simple and cached or not, which makes four combinations. For a list there is only the first question, since I know of no cached list call to offer. So the level of detail should be a value shared by both lookups, while the cache choice belongs only to the lookup by ID. Folding both into one set of four constants would let a caller ask for a cached list, which the client could not honour.

I express the level of detail as a small enum nested in the interface, PartnerDetail, with FULL and SIMPLE. A boolean would be shorter, but getPartnerInfo(id, true, false) tells a reader nothing, whereas PartnerDetail.SIMPLE explains itself. Cached stays a plain boolean, because with only one flag left its meaning is easy to follow. Nesting the enum keeps the choice next to the calls it governs and needs no new import.

The selection goes into default methods, not into new mapped ones. A mapped method with a detail parameter would need a server endpoint that understands it, and this client must match the server exactly. Feign leaves default methods out of its request mapping and runs their bodies against the proxy, so the delegated call is the one that becomes HTTP. Each path through the new methods makes exactly one such call, which keeps the header's statement that a method call becomes one HTTP request true.

Take getPartnerInfo("P1", PartnerDetail.SIMPLE, true). At present a caller reaches that result by choosing getSimplePartnerInfoCache("P1") itself, a POST to /getCache/simple under the client's base path with id=P1. With the new method the same request goes out and the same Response comes back untouched. With cached set to false it goes through getSimplePartnerInfo("P1") instead. Likewise getPartnerList(query, PartnerDetail.SIMPLE) posts the query to /simple/list, and with FULL it hands the query to getFullPartnerList.

The edge case worth settling is a null detail. Both methods compare against SIMPLE and otherwise take the full lookup, so null behaves as FULL. I prefer that to a failure, because the full answer is presumably the one that leaves nothing out, and I state it in the Javadoc so nobody has to infer it. The ID and the query are passed on as they arrive, so any checking of them remains wherever it happens for the direct calls.

Compatibility should be unproblematic. A default method imposes nothing on a class that implements the interface, so any fallback or controller that does so should still compile, unless it already declares a clashing method of the same name and parameters, which is unlikely but worth a quick search. The header comment also deserves a sentence, so a reader learns that these two methods choose among existing lookups and are not endpoints with mappings of their own.

A test should pin the routing: for each detail and cached combination, the expected underlying method is called once with the same ID and its Response is returned as is, and the list method is covered for FULL, SIMPLE and null. With a Mockito mock the default methods must be told to run their real bodies, otherwise they return null and the test proves nothing. One check through a real Feign proxy would also confirm that the client still builds with default methods on the interface.

@@ -2,8 +2,10 @@
  * Declares an OpenFeign client for partner data on the basedata service under
  * /api/basedata/partner, so each method call becomes one HTTP request whose reply is decoded into
  * the declared return type. Lookups come in full, simple and cached variants. They are keyed
- * either by an ID request parameter or by a query object sent as the body. The same client also
- * saves and updates partners. The interface keeps no state, so calls need no particular order.
+ * either by an ID request parameter or by a query object sent as the body. Two default methods
+ * choose among these lookups from a PartnerDetail argument and have no mapping of their own. The
+ * same client also saves and updates partners. The interface keeps no state, so calls need no
+ * particular order.
  */
 package com.garlalin.tangsales.basedata.api.rpc;
 
@@ -35,6 +37,22 @@
 public interface PartnerApi {
 
     /**
+     * 合伙人信息的详细程度
+     */
+    enum PartnerDetail {
+
+        /**
+         * 全量信息
+         */
+        FULL,
+
+        /**
+         * 简单信息
+         */
+        SIMPLE
+    }
+
+    /**
      * 获取全量的合伙人信息
      *
      * @param id 合伙人ID
@@ -67,6 +85,19 @@
     Response<List<PartnerDto>> getSimplePartnerList(@RequestBody PartnerQuery query);
 
     /**
+     * 按详细程度查询合伙人信息列表
+     *
+     * @param query  查询条件
+     * @param detail 详细程度, null 按 FULL 处理
+     */
+    default Response<List<PartnerDto>> getPartnerList(PartnerQuery query, PartnerDetail detail) {
+        if (detail == PartnerDetail.SIMPLE) {
+            return getSimplePartnerList(query);
+        }
+        return getFullPartnerList(query);
+    }
+
+    /**
      * 1.4 简单的合伙人信息分页
      *
      * @param query 查询条件
@@ -89,6 +120,20 @@
      */
     @PostMapping(value = "/getCache/simple")
     Response<PartnerDto> getSimplePartnerInfoCache(@RequestParam(name = "id") String id);
+
+    /**
+     * 按详细程度获取合伙人信息, 可选择是否走缓存
+     *
+     * @param id     合伙人ID
+     * @param detail 详细程度, null 按 FULL 处理
+     * @param cached 是否使用带缓存的查询
+     */
+    default Response<PartnerDto> getPartnerInfo(String id, PartnerDetail detail, boolean cached) {
+        if (detail == PartnerDetail.SIMPLE) {
+            return cached ? getSimplePartnerInfoCache(id) : getSimplePartnerInfo(id);
+        }
+        return cached ? getFullPartnerInfoCache(id) : getFullPartnerInfo(id);
+    }
 
     /**
      * 3.通过合伙人ID获取 合伙人地址
